Plain icons, dimmed icons and disabled shortcut icons are always stretched to fill the icon square. When the supplied image is wider than it is tall, or the reverse, the artwork comes out squashed or elongated and is hard to recognise. We want these three kinds of icon to keep the proportions of the source image. The whole image should be visible, as large as the square allows and centred, with the leftover space transparent. Output size must stay the same, and square images must look exactly as they do today. Very narrow images must still show something.

All three drawing paths do the same thing with the decoded image. They pass a null source rect, which selects the whole bitmap, and a destination of `Rect(0, 0, iconSize, iconSize)`. The horizontal and vertical scale factors are therefore computed independently, and they agree only when the source is square. Nothing in these calls looks at `bitmap.width` or `bitmap.height`, so any other shape is distorted without notice.

Take a 192 by 96 image with an `iconSize` of 144. Today it lands in `Rect(0, 0, 144, 144)`, so it is scaled by 0.75 across and by 1.5 down, and a circle in the artwork becomes an ellipse twice as tall as it is wide. With a fitted destination, the longer side of 192 maps to 144 and the height becomes 96 * 144 / 192, which is 72. The spare 72 rows are split evenly, so the destination is `Rect(0, 36, 144, 108)` and both axes scale by 0.75.

The destination rect is the right thing to change, because it is the only input that causes the distortion. The null source argument hints at an alternative, which is to pass a centred square source rect and crop. That also keeps the proportions, but it cuts off the ends of a wide logo, and for an icon the lost part may be what identifies the app. Fitting the whole image costs some empty space instead, which I think is the better trade. A `Matrix` could express the same fit, but the existing calls already take a `Rect`, so computing one keeps them almost unchanged.

I also considered making this a choice for the caller through an extra parameter. That would probably mean widening the interface this class implements, and I see no reason for a caller to want a distorted icon. `LauncherModule` builds the class with `BitmapHelperImpl()`, and that keeps working because neither the constructor nor any public signature changes. The calculation goes into one private function, `fitCenterRect`, so the plain, dimmed and shortcut paths cannot drift apart.

Square input has to stay exactly as it is. For a 96 by 96 image and an `iconSize` of 144, the longer side is 96, both computed sides are 96 * 144 / 96 = 144, and both offsets are 0. The result is `Rect(0, 0, 144, 144)`, the same rect as now, and the paints are left alone. In particular, the plain path keeps its `FILTER_BITMAP_FLAG`.

Integer division needs care at the extremes. A 1 by 300 image at 144 gives a width of 144 / 300, which truncates to 0, and an empty destination would draw nothing, whereas today's stretch does draw something. I therefore hold each side at a minimum of 1 pixel, which gives `Rect(71, 0, 72, 144)` here. Truncation also means that a nearly square image gets thin bands: 100 by 99 becomes 144 by 142, with one empty row above and one below. When the spare space is odd, the extra pixel falls on the right or at the bottom.

The leftover bands stay transparent in the dimmed paths too. The dim colour filter belongs to the paint used for the image, so it affects only the pixels that the image draws and does not tint the rest of the canvas. The badge is a separate step after the image and does not use the fitted rect. It probably still covers the full square, and it is worth checking that a badge over a transparent band looks acceptable. The comment in the dimmed path that says the decode is scaled into the whole square becomes incomplete, so it has to describe the fit.

Tests should pin down the drawn area through each of the three paths. A solid 192 by 96 source at 144 should leave rows 0 to 35 and 108 to 143 transparent wherever no badge is painted, and a tall source should do the same with columns. A square source should still fill the canvas to every edge, and the 1 by 300 case should leave at least one visible column. The shortcut path returns encoded bytes, so its test has to decode them first, and the decoded dimensions should still equal `iconSize`.

@@ -57,15 +57,16 @@
         iconSize: Int,
         userBadge: Drawable
     ): Bitmap {
-        // Output is always iconSize square; a null source rect scales the whole decode into it, so
-        // a 96px image with iconSize 144 is enlarged 1.5 times.
+        // Output is always iconSize square; a null source rect takes the whole decode, which is
+        // scaled until its longer side spans the square. A 96px square image with iconSize 144 is
+        // enlarged 1.5 times, and a 192x96 one is drawn as 144x72 in the middle.
         val localBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(localBitmap)
         val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray!!.size)
         val paint = Paint().apply {
             colorFilter = PorterDuffColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP)
         }
-        canvas.drawBitmap(bitmap, null, Rect(0, 0, iconSize, iconSize), paint)
+        canvas.drawBitmap(bitmap, null, fitCenterRect(bitmap, iconSize), paint)
         // Setting the filter changes the caller's badge drawable itself, and the dim tint stays on
         // it after this call.
         userBadge.apply {
@@ -85,7 +86,7 @@
         canvas.drawBitmap(
             bitmap,
             null,
-            Rect(0, 0, iconSize, iconSize),
+            fitCenterRect(bitmap, iconSize),
             Paint(Paint.FILTER_BITMAP_FLAG)
         )
         userBadge.apply {
@@ -97,6 +98,25 @@
         }
         bitmap.recycle()
         return localBitmap
+    }
+
+    /**
+     * Returns the largest rect with the proportions of [bitmap] that fits into a square of
+     * [iconSize], centred in that square.
+     *
+     * A square bitmap gets the full square. For any other shape the bands beside the rect are not
+     * drawn on, so they stay transparent in a fresh canvas.
+     */
+    private fun fitCenterRect(bitmap: Bitmap, iconSize: Int): Rect {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // The shorter side of a very narrow image can round down to 0, and an empty rect would
+        // draw nothing, so each side keeps at least one pixel.
+        val width = (bitmap.width * iconSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * iconSize / longerSide).coerceAtLeast(1)
+        // When the spare space is odd, the extra pixel ends up on the right or at the bottom.
+        val left = (iconSize - width) / 2
+        val top = (iconSize - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     override fun createFastBitmapDrawable(
@@ -137,7 +157,7 @@
         val paint = Paint().apply {
             colorFilter = PorterDuffColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP)
         }
-        canvas.drawBitmap(bitmap, null, Rect(0, 0, iconSize, iconSize), paint)
+        canvas.drawBitmap(bitmap, null, fitCenterRect(bitmap, iconSize), paint)
         bitmap.recycle()
         // The bitmap is freed only after encoding, since the caller receives bytes alone.
         return localBitmap.toByteArray().also {
